A cleanup result can hold route detachments, but recording one is awkward. A caller must fetch the live map, look up the production process definition, create its list if it is missing, and append without duplicating. Worse, isEmpty ignores detachments, so a result that holds only detachments looks like it has nothing to do. I want a simple way to record a single detachment and a way to ask whether any detachments exist.

Today the only way to fill routeDetachments is through getRouteDetachments or setRouteDetachments. The map goes from a production process definition to a list of erf process definitions. Every place that finds one more erf PD to detach has to repeat the same steps: get the list for the production PD, create and put an empty list when there is none, then add the erf PD. That pattern is easy to get subtly wrong. One slip is overwriting an existing list with a fresh one. Another is adding the same erf PD twice. The other collections in the class are plain lists that callers can append to, but this one is nested, so the class is the natural owner of that bookkeeping.

The second gap is on the reading side. isEmpty checks only the seven lists, and its own comment says a result holding only detachments still counts as empty. The auto-termination strategy probably bails out on isEmpty, and that is its deliberate behaviour, so I do not want to change what isEmpty returns. A caller that cares about detachments has no direct question to ask, though. It would have to walk the map itself and decide what an entry with an empty list means.

So I am adding two methods next to the detachment accessors. addRouteDetachment takes a production PD and an erf PD. It creates the list on first use and appends the erf PD only if the list does not already contain it. hasRouteDetachments returns true as soon as any value list is non-null and non-empty. I prefer this to making isEmpty consider the map, because that would silently change what existing callers get. I also prefer it to a getter that returns a flattened view, because the per-production grouping is the information the detachment step needs. I will extend the isEmpty comment to point at the new query. Its existing statement stays true.

The edge cases mostly come from ObjectIdentifier_struct. The map lookup goes through equals and hashCode, and the duplicate check goes through equals. If that type compares by identity, two structurally equal identifiers will probably land under separate keys or both be kept. That is no worse than manual filling today, but a test should use the same instances to pin the intended behaviour. If someone installs an unmodifiable map through setRouteDetachments, addRouteDetachment will throw. A null map makes both new methods throw NullPointerException, which matches how the list setters already behave. A key mapped to an empty or null list does not count for hasRouteDetachments.

As an example, start from a fresh result and record (P, E1), then (P, E2), then (P, E1) again. The map ends as P → [E1, E2]. isEmpty still returns true, getAllObjects still returns an empty list, and hasRouteDetachments returns true. With a fresh result where the caller has only put P → [] by hand, hasRouteDetachments returns false. A test should cover both cases, plus insertion order across two production PDs, since the map is a LinkedHashMap.

@@ -101,6 +101,35 @@
 		this.routeDetachments = routeDetachments;
 	}
 
+	/**
+	 * Records that the given erf process definition is to be detached from the given production
+	 * process definition. The list for the production PD is created on first use; an erf PD that
+	 * the list already contains (by equals) is not added again. Insertion order is kept.
+	 */
+	public void addRouteDetachment(ObjectIdentifier_struct productionPD, ObjectIdentifier_struct erfPD) {
+		List<ObjectIdentifier_struct> erfPDsToDetach = routeDetachments.get(productionPD);
+		if (erfPDsToDetach == null) {
+			erfPDsToDetach = new ArrayList<ObjectIdentifier_struct>();
+			routeDetachments.put(productionPD, erfPDsToDetach);
+		}
+		if (!erfPDsToDetach.contains(erfPD)) {
+			erfPDsToDetach.add(erfPD);
+		}
+	}
+
+	/**
+	 * True when at least one production PD maps to a non-empty list of erf PDs to detach. isEmpty
+	 * does not look at detachments, so callers that must not skip them check this as well.
+	 */
+	public boolean hasRouteDetachments() {
+		for (List<ObjectIdentifier_struct> erfPDsToDetach : routeDetachments.values()) {
+			if (erfPDsToDetach != null && !erfPDsToDetach.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<ObjectIdentifier_struct> getErfMainPDs() {
 		return erfMainPDs;
 	}
@@ -151,7 +180,8 @@
 
 	/**
 	 * True only when all seven lists are empty. Entries in routeDetachments are not checked, so a
-	 * result that holds only detachments still counts as empty.
+	 * result that holds only detachments still counts as empty; use hasRouteDetachments to ask
+	 * about them.
 	 */
 	public boolean isEmpty() {
         return productionMainPDs.isEmpty() && erfMainPDs.isEmpty() && erfModulePDs.isEmpty() && erfPDs.isEmpty() && erfLRs.isEmpty() && erfBuildCNs.isEmpty() && erfProductionCNs.isEmpty();
